When an ad break finishes, the closing cue range always sits exactly one millisecond past the last segment, and whoever sets up the consumer cannot change that. Let them choose a larger gap in milliseconds, rejecting anything below one. Existing setups must keep today's position.

Once a break counts as finished, either through the "Is-Ad-Break-Finished" header or a cue of type 4, the consumer builds a zero-length AdBreakSegment whose start and end are both response.getLastEndMs() + 1L, and hands it to the CueRangeManager if there is one. The 1L is written straight into that expression, and the constructor takes only the controller, so a setup that wants the closing point further from the last segment has no way to ask for it. A wider gap is probably useful where playback positions are reported coarsely and one millisecond barely separates the two points.

The distance belongs to how this consumer places its own range, so I keep it as a final field here, set at construction. Putting it on PlaylistAdBreakManager would spread a detail only this calculation needs. A mutable setting would let the gap change between two loads of the same break, which is harder to reason about. The one-argument constructor stays and passes 1L, so code that builds the consumer that way compiles and gets the same position.

The lower bound matters. With a gap of 0 the closing range would land on the last segment's end itself, and a negative gap would put it before that end, so it would no longer be past the segment. I reject both with an IllegalArgumentException at construction, where the mistake is made, rather than during a later load. The start and end must also stay equal, so I compute the position once and use it for both. The comment giving the "plus one" rule has to describe the configurable distance too.

For a last end of 30000, the present code gives a range from 30001 to 30001. The one-argument constructor still gives that, while a gap of 250 gives 30250 to 30250. Tests should pin both results, check that 1 is accepted, and check that 0 and -5 throw.

@@ -12,8 +12,20 @@
 public final class SegmentLoadConsumer implements ValueConsumer {
     public final PlaylistAdBreakManager controller;
 
+    // Distance from the end of the last segment to the closing range of a finished break.
+    public final long closingOffsetMs;
+
     public SegmentLoadConsumer(PlaylistAdBreakManager controller) {
+        this(controller, 1L);
+    }
+
+    // The offset must be at least 1, so that the closing range stays past the last segment.
+    public SegmentLoadConsumer(PlaylistAdBreakManager controller, long closingOffsetMs) {
+        if (closingOffsetMs < 1L) {
+            throw new IllegalArgumentException("closingOffsetMs must be at least 1: " + closingOffsetMs);
+        }
         this.controller = controller;
+        this.closingOffsetMs = closingOffsetMs;
     }
 
     @Override
@@ -80,10 +92,11 @@
                 }
                 AdCue adCue = AdCueParser.findCue(request.timing.startMs, request.metadata);
                 // The break counts as finished when the header is "true" or the request's cue has
-                // type 4. The closing range starts and ends at the last end plus one, so 30000
-                // gives 30001.
+                // type 4. The closing range starts and ends at the last end plus closingOffsetMs,
+                // so 30000 gives 30001 with the default offset of 1.
                 if ("true".equals(response.metadata.headers.get("Is-Ad-Break-Finished")) || adCue != null && adCue.type == 4) {
-                    AdBreakSegment adBreakSegment3 = new AdBreakSegment(controller, controller.currentVideoId, response.getLastEndMs() + 1L, response.getLastEndMs() + 1L);
+                    long closingMs = response.getLastEndMs() + closingOffsetMs;
+                    AdBreakSegment adBreakSegment3 = new AdBreakSegment(controller, controller.currentVideoId, closingMs, closingMs);
                     CueRangeManager cueRangeManager3 = controller.listener;
                     if (cueRangeManager3 != null) {
                         cueRangeManager3.add(adBreakSegment3);
